A router's site, router name and status reference have fixed column lengths (6, 128 and 412 characters), but the object takes any string for them, through the setters and through the four-argument constructor. An over-long site or router name is held as a key, compared in equals and hashed, and the mistake only comes out later, far from the code that caused it, when the record is mapped or written. These three values should be rejected with a clear error when they are set. Null must still be allowed, because query-by-example lookups leave fields unset.

Right now the setters for site, router and statusRef store whatever they are given. The four-argument constructor does the same with plain assignments. The lengths appear only as annotations: @MaxLength(6) on site, @MaxLength(128) on router and @MaxLength(412) on statusRef. Nothing in the class reads them. The class's own comment on setEntryRouterStepRef already admits this: an over-long handle is only rejected, if at all, when the mapping layer applies the limit.

For most fields that delay is tolerable. Site and router are different because they are key columns (keyOrder 1 and 2), and they feed directly into equals and hashCode. An over-long site can sit in a HashSet, match other objects, and travel through service code as if it were a real key. Then, probably, it fails on insert or update, or it simply finds nothing when used as an example. statusRef is the other value the constructor treats as essential, since it is a required XML element. A bad handle there has the same delayed effect. So I am limiting this to the three string values the constructor takes. Router type is an enum-like RouterType and has no length.

I want each check to happen at the moment of setting, before any assignment. In a setter that matters for more than error reporting. If the check failed after assigning, the object would be left holding the bad value, and if the object is already in a hash collection, its hash would change even though the call threw. With the check first, a rejected setSite leaves the previous site in place, so the hash and equality stay as they were. In the constructor, all three values are checked before routerType or any other field is assigned. That is tidier, although a failed constructor yields no object either way.

The check needs one small static helper that takes a field name, the value and the maximum. It throws IllegalArgumentException when the value is non-null and its length() is greater than the maximum, and otherwise returns the value. IllegalArgumentException is the plain standard-library choice. The class throws nothing of its own today, so there is no local exception style I would be breaking. The message names the field, the limit and the actual length, so whoever sees it can tell at once which value was wrong and by how much.

Null has to pass. The no-argument constructor leaves every field null. The router configuration service builds RouterDO examples with new RouterDO(), then calls setSite, setRouter and sometimes setRouterType and setHoldId on them. request.getRouter() may well be null when a caller wants any router, and turning that into an exception would break a lookup that works today. Empty strings also pass, because their length of 0 is within every limit. Deciding whether an empty key is meaningful belongs to a different rule than column length, and I am leaving it alone.

I also considered reading the @MaxLength annotations by reflection, so the numbers live in only one place. That would pull reflection into a plain data class, run it on every set, and depend on the annotation being kept at runtime, which I would have to confirm. Another option is to change the annotations to @MaxLength(SITE_MAX_LENGTH) and so on. That is legal, since annotation values accept compile-time constants, but it touches the field declarations for no change in behaviour. I prefer three private static final int constants placed next to serialVersionUID, with a comment saying they must match the @MaxLength values on the fields. Static fields are not part of the serialized form, and serialVersionUID stays 1001L, so previously serialized routers still read back.

One path stays unchecked, and I want to be honest about it. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly during unmarshalling and never calls the setters. A router read from XML with an over-long site gets no new check. Checking that path would need an unmarshal callback or validation against a schema, which is a separate piece of work. The task only asks about setters and the constructor, and that is exactly what I am covering.

Length is measured with String.length(), which counts UTF-16 code units. The annotation probably means characters in the same sense, and most column definitions of this kind count characters rather than bytes, though that still has to be checked against how the mapping layer applies MaxLength. A site made of six characters outside the Basic Multilingual Plane would have length() 12 and be rejected here. Real site codes are almost certainly plain short identifiers, so I accept that corner.

Here is an example. Today setSite("PLANT_01") stores the eight-character string. hashCode adds "PLANT_01".hashCode(), and equals against another router with the same eight characters returns true when the inherited check, router and router type also match. The problem surfaces only later, probably when the record is written. After the change, the same call throws IllegalArgumentException with "site must not be longer than 6 characters, but has 8", and the site field keeps whatever value it held before the call. setSite("PLANT1") has exactly six characters, so it is still accepted. The check is greater-than, not greater-or-equal, which means a value of exactly the maximum length passes.

A second example uses the constructor. new RouterDO(routerType, "R1", "1000", longHandle), where longHandle has 413 characters, currently builds an object with statusRef set to that handle. Under the new code, the statusRef check throws before routerType, router, site or statusRef are assigned. Called with a null statusRef, the constructor behaves exactly as it does now.

The comments need updating where my change makes them incomplete. The constructor comment says it sets only the key fields and the status reference. That is still true, but it should now also say that those values are length-checked and that null is accepted. The key-field comments in setRouter and setSite keep their hash-collection caution and gain a note that the check runs before assignment. The existing comment in setEntryRouterStepRef, which says that value is not checked, stays accurate because I am not touching that field.

Other length-limited fields stay as they are: prevSite, description, displayType, erpChangeNumber and the various handle references. None of them takes part in equality, and none is set by the constructor. Extending the check to them would be a broader policy decision, and it would risk rejecting data that some caller currently relies on the mapping layer to handle.

A test should cover several cases. Values at exactly 6, 128 and 412 characters are accepted by setSite, setRouter and setStatusRef. One character more throws IllegalArgumentException. After a rejected set, the getter still returns the previous value and hashCode is unchanged. Null is accepted by each setter and by the constructor. The constructor rejects each of the three over-long arguments, and the exception message names the offending field. A query-by-example object built with new RouterDO() and only setSite and setRouter must still behave as before.

@@ -54,13 +54,24 @@
 	// to deserialize with an InvalidClassException.
 	private static final long serialVersionUID = 1001L;
 
+	// Column lengths of the fields whose setters and constructor check their input. They must stay
+	// equal to the @MaxLength values declared on site, router and statusRef.
+	private static final int SITE_MAX_LENGTH = 6;
+	private static final int ROUTER_MAX_LENGTH = 128;
+	private static final int STATUS_REF_MAX_LENGTH = 412;
+
 	// jaxb needs a no arg constructor
 	public RouterDO() {
 	}
     
 	// Sets only the three key fields and the status reference, which is a required XML element.
 	// Every other field stays null, and the three lists stay null until their getters run.
+	// Router, site and status reference are checked against their column lengths before any field
+	// is assigned; an over-long value throws IllegalArgumentException. Null is still accepted.
 	public RouterDO (RouterType routerType, String router, String site, String statusRef) {
+		checkLength("router", router, ROUTER_MAX_LENGTH);
+		checkLength("site", site, SITE_MAX_LENGTH);
+		checkLength("statusRef", statusRef, STATUS_REF_MAX_LENGTH);
 		this.routerType=routerType;
 		this.router=router;
 		this.site=site;
@@ -326,8 +337,10 @@
     * Router
     *	    */
 	public void setRouter (String value) {
-		// Key field; the same hash-collection caution as for setRouterType applies.
-		this.router = value;
+		// Key field; the same hash-collection caution as for setRouterType applies. The length is
+		// checked before assignment, so a rejected value leaves the previous router, and with it
+		// the hash code, unchanged. Null is accepted.
+		this.router = checkLength("router", value, ROUTER_MAX_LENGTH);
 	} 
 
 	/**
@@ -386,8 +399,9 @@
     *	    */
 	public void setSite (String value) {
 		// Key field, first in key order; the same hash-collection caution as for setRouterType
-		// applies.
-		this.site = value;
+		// applies. An over-long site is rejected before assignment, so the previous value stays.
+		// Null is accepted.
+		this.site = checkLength("site", value, SITE_MAX_LENGTH);
 	} 
 
 	/**
@@ -429,7 +443,8 @@
     * Status
     *    */
 	public void setStatusRef (String value) {
-		this.statusRef = value;
+		// Rejects a handle longer than the column allows; null is accepted.
+		this.statusRef = checkLength("statusRef", value, STATUS_REF_MAX_LENGTH);
 	} 
 
 	/**
@@ -738,6 +753,25 @@
 		}
 		return result;
 	}
+	/**
+	 * Rejects a value that is longer than its column allows and otherwise returns it unchanged.
+	 * Null and empty strings are accepted, because query-by-example objects leave unused fields
+	 * null. Values read by JAXB are assigned to the fields directly and are not checked here.
+	 *
+	 * @param fieldName the field name used in the exception message
+	 * @param value the value to check, may be null
+	 * @param maxLength the largest allowed length, inclusive
+	 * @return the value itself
+	 * @throws IllegalArgumentException if the value is longer than maxLength
+	 */
+	private static String checkLength(String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " must not be longer than " + maxLength
+				+ " characters, but has " + value.length());
+		}
+		return value;
+	}
+
 	// Stores the caller's list reference itself, so later changes made through either reference
 	// are shared. Passing null makes the next getDocumentLinkList call create a fresh empty list.
 	public void setDocumentLinkList(List<DocumentLinkDO> documentLinkList) {
